The start-up test for the empty-database guard covers only one path through it. It never says what happens when a brand-new installation starts with no accounts, the case every first start goes through. It also never shows whether a web interface username without a password still counts as a problem. All expectations sit in one long scenario, so an early failure hides the later ones. Please cover both missing cases and let the new-installation, used-installation and configured-login situations pass or fail separately. Every existing check must be kept.

The empty-database guard is exercised by a single test that walks one controller through several states. It starts with no in-use reason, sets the maintenance folder id, takes the resulting reason, asks for the problem at zero accounts and at one account, and finally configures a web interface login and asks again at zero. Each step depends on the one before, so if the in-use reason ever came back null, the run would stop there and say nothing about the account count or the login.

Two situations are missing from that walk. The null reason of a new controller is asserted but never handed to getEmptyDatabaseProblem, so the most ordinary start of all, a new installation with nothing in its database, has no stated outcome. The login part also sets the username and the password back to back and only then asks. The comment there says that the two together clear the problem, yet an implementation that looked at the username alone would pass just as well.

With example values the gap is plain. For a new controller with zero accounts, the present test establishes a null reason and moves on; the new test passes count 0 with that null reason and expects null, and does the same for count 1. For a used installation whose username is "admin" with no password set, the present test asks nothing, while the new one expects a non-null problem at count 0. Once the password is "Secret-1", the same call must give null, as it must today.

I split the walk into three tests, one per situation: new installation, used installation, and used installation with a configured login. I could simply slip two more assertions into the existing method, but that makes the chain longer and keeps later expectations hostage to earlier ones. Inside the login test I do keep two steps on one controller, because there the sequence is the point: the problem has to be present after the username and gone after the password, with nothing else changed in between.

Two of the three tests need a used installation, so that preparation moves into a small private helper, markAsUsed, which returns the reason. It keeps both existing assertions: null before the maintenance folder id is set, non-null afterwards. That pairing matters, because it shows that the id alone causes the reason; a helper that only set the value and returned the result would lose that. A shared controller field prepared before every test is the other option, but the new-installation test needs an untouched controller, and the tests already build their own.

The two new expectations rest on how StartupChecks behaves, and that still has to be checked against it. A null reason most likely means that there is nothing to complain about, since the reason is what marks an installation as used. The username-only case assumes that the web interface password has no default that counts as configured; the existing wording about username and password together points that way. I leave out the opposite case, a password without a username, because the username entry may well carry a default, and then the outcome would be less obvious. If either expectation fails, the behaviour needs a decision rather than a softer assertion.

Nothing changes for the admin account test: its allowed-default step and its notice assertion stay as they are. The class comment speaks only of a used installation, so it has to mention new ones too. No further imports are needed, as the null and non-null assertions are already in use. The name emptyDatabaseOfAUsedInstallationStopsTheStart stays with the zero-versus-one account check, which is what it describes best. What the tests should pin down, taken together, is that an empty database is a problem only when the installation is in use and no complete login has been configured.

@@ -20,23 +20,36 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start-up checks: an empty database of a used installation, admins with the default password. */
+/** Start-up checks: empty databases of new and used installations, admin default passwords. */
 class StartupChecksTest {
+
+    @Test
+    void emptyDatabaseOfANewInstallationDoesNotStopTheStart() {
+        Controller controller = new Controller();
+        String reason = StartupChecks.getInstallationInUseReason(controller);
+        assertNull(reason);
+        // Without an in-use reason, zero accounts is just a first start.
+        assertNull(StartupChecks.getEmptyDatabaseProblem(controller, 0, reason));
+        assertNull(StartupChecks.getEmptyDatabaseProblem(controller, 1, reason));
+    }
 
     @Test
     void emptyDatabaseOfAUsedInstallationStopsTheStart() {
         Controller controller = new Controller();
-        // A new controller yields no in-use reason.
-        assertNull(StartupChecks.getInstallationInUseReason(controller));
-        // Setting only the maintenance folder id is enough to make the installation count as used.
-        ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.setValue(controller, "maintenance-id");
-        String reason = StartupChecks.getInstallationInUseReason(controller);
-        assertNotNull(reason);
+        String reason = markAsUsed(controller);
         // With that reason, zero accounts is a problem and one account is not.
         assertNotNull(StartupChecks.getEmptyDatabaseProblem(controller, 0, reason));
         assertNull(StartupChecks.getEmptyDatabaseProblem(controller, 1, reason));
+    }
+
+    @Test
+    void configuredLoginAllowsTheEmptyDatabaseOfAUsedInstallation() {
+        Controller controller = new Controller();
+        String reason = markAsUsed(controller);
         // A conscious first admin on a new database
         ConfigurationServerEntry.WEBINTERFACE_USERNAME.setValue(controller, "admin");
+        // The username alone is not enough.
+        assertNotNull(StartupChecks.getEmptyDatabaseProblem(controller, 0, reason));
         // Username and password together clear the problem even at zero accounts.
         ConfigurationServerEntry.WEBINTERFACE_PASSWORD.setValue(controller, "Secret-1");
         assertNull(StartupChecks.getEmptyDatabaseProblem(controller, 0, reason));
@@ -60,4 +73,15 @@
         // Allowing the default lets the check pass, but it still yields a notice.
         assertNotNull(StartupChecks.getDefaultPasswordNotice(controller));
     }
+
+    /** Makes the installation of a new controller count as used and returns the in-use reason. */
+    private static String markAsUsed(Controller controller) {
+        // A new controller yields no in-use reason.
+        assertNull(StartupChecks.getInstallationInUseReason(controller));
+        // Setting only the maintenance folder id is enough to make the installation count as used.
+        ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.setValue(controller, "maintenance-id");
+        String reason = StartupChecks.getInstallationInUseReason(controller);
+        assertNotNull(reason);
+        return reason;
+    }
 }
